The array path of the iterator helpers is more roundabout than it needs to be. Once the elements are drained into a list, collectToArray asks a resizing helper for a scratch Object array and has the list fill it, only to copy it again into the generator's array. That middle step adds nothing and quietly relies on the scratch array having exactly the right length. The three primitive converters are also split up, with the list converter sitting between them. The file should be simpler and grouped by kind, with no change in behaviour for any caller.

collectToArray works in four steps today. It drains the iterator into a list with toList and runs ArrayHelpers.checkSize on the count. It then builds a scratch array with ArrayHelpers.resizeArray(size, new Object[0]), fills that array with values.toArray(dumper), and finally copies it into whatever the generator returns using System.arraycopy. The first step and the last two are needed: the list is what lets an iterator of unknown length be measured, the generator has to be told the exact count, and arraycopy is what produces the documented IndexOutOfBoundsException and ArrayStoreException. The scratch array in the middle is not needed.

The scratch array is only there so the list can write into it. But List.toArray(T[]) has rules of its own. If the array passed in is longer than the list, the slot just after the last element is set to null. If it is shorter, the list ignores it and allocates a fresh one. The current lines are only correct because resizeArray probably returns an array of exactly size slots. That is a hidden dependency on a helper whose name says "resize" and whose second argument is an empty array. The no-argument values.toArray() already returns an Object array exactly as long as the list, in list order. That is all the arraycopy that follows needs, so the dumper local and the resizeArray call can go.

I considered going further: dropping the intermediate array and passing the generator's result straight into values.toArray(R[]), or writing a loop of ret[i] = values.get(i). Both change observable behaviour. With toArray(R[]), a generator that returns too short an array would no longer cause an exception, because the list would silently allocate a replacement. A too-long array would get a stray null written into it. A manual loop would fail partway through and leave a partly filled array behind. Keeping arraycopy from a correctly sized Object array keeps the comment about IndexOutOfBoundsException and ArrayStoreException true as written. The checkSize call stays as well, because it probably rejects sizes the rest of the array code cannot handle, and nothing about that has changed.

Here is an iterator over "a", "b", "c" with a generator that returns new String[n]. Today toList gives a three-element list and checkSize(3) passes. The dumper is probably an Object[3], toArray fills it in place, generator(3) gives a String[3], and arraycopy copies three elements, so the result is {"a", "b", "c"}. After the change the list and the check are the same, values.toArray() gives an Object[3] holding "a", "b", "c", and the generator and arraycopy steps give the same String[3]. For an empty iterator, size is 0, toArray() gives an empty Object array, generator(0) is still called, and arraycopy copies nothing. That matches the "0 for an empty iterator" promise in the existing comment.

The second awkward spot is the layout. toIntArray, toDoubleArray and toLongArray are three versions of the same loop: fill a SpinedBuffer of the matching primitive type, then return asPrimitiveArray. Yet toList sits between the double and long versions. The comment inside toIntArray says the other two variants "work the same way", but one of them is far away at the bottom of the file. The loops cannot share one body without boxing, because each uses its own buffer class and its own nextInt, nextDouble or nextLong. So the useful simplification is to put toLongArray directly after toDoubleArray, so the three read as one family. toList then ends the file, and the comment is reworded to point at the variants below it.

Moving a static method changes nothing for callers. The name, signature and body of toLongArray stay exactly as they are. toDoubleArray is untouched, so the existing caller that fills a sorted double iterator's values from it keeps getting the same array in the same order. No imports change, because SpinedBuffer, ArrayList and the rest are still used. ArrayHelpers is still used for checkSize.

The edge cases that need attention all belong to collectToArray. There is the short array from the generator, the array whose component type rejects an element, and the iterator that yields nulls. Nulls pass through toList and toArray() unchanged and are copied as nulls, as before. The too-short case still fails at arraycopy before anything is written into ret, and the wrong-type case still fails at arraycopy once it reaches the first element the array rejects, exactly as today.

A test should check that collectToArray returns elements in iteration order for a few non-empty inputs. It should check that an empty iterator calls the generator with 0 and returns its array. It should check that a generator returning a one-slot array for three elements throws IndexOutOfBoundsException, and that an Integer[] generator fed strings throws ArrayStoreException. A short check that toLongArray still returns its values in order covers the move.

@@ -30,8 +30,9 @@
     List<T> values = toList(iterator);
     int size = values.size();
     ArrayHelpers.checkSize(size);
-    Object[] dumper = ArrayHelpers.resizeArray(size, new Object[0]);
-    Object[] arr = values.toArray(dumper);
+    // The list already knows its length, so its own snapshot has exactly size slots; no scratch
+    // array has to be prepared for it to fill.
+    Object[] arr = values.toArray();
     // The generator receives the exact element count, 0 for an empty iterator. It must return an
     // array at least that long, or arraycopy throws IndexOutOfBoundsException. Its runtime
     // component type must accept every element, or arraycopy throws ArrayStoreException.
@@ -47,8 +48,8 @@
    * @return an array containing the output value
    */
   public static int[] toIntArray(PrimitiveIterators.IntIterator iterator) {
-    // Values are collected in iteration order, and the iterator is exhausted afterwards. The long
-    // and double variants work the same way.
+    // Values are collected in iteration order, and the iterator is exhausted afterwards. The
+    // double and long variants below work the same way.
     SpinedBuffer.OfInt ret = new SpinedBuffer.OfInt();
     while (iterator.hasNext()) {
       ret.accept(iterator.nextInt());
@@ -71,6 +72,20 @@
   }
 
   /**
+   * Combines longs into an array
+   *
+   * @param iterator the iterator to convert
+   * @return an array containing the output value
+   */
+  public static long[] toLongArray(PrimitiveIterators.LongIterator iterator) {
+    SpinedBuffer.OfLong ret = new SpinedBuffer.OfLong();
+    while (iterator.hasNext()) {
+      ret.accept(iterator.nextLong());
+    }
+    return ret.asPrimitiveArray();
+  }
+
+  /**
    * Converts entries to a list
    *
    * @param <T> the input Iterator element
@@ -85,18 +100,4 @@
     }
     return ret;
   }
-
-  /**
-   * Combines longs into an array
-   *
-   * @param iterator the iterator to convert
-   * @return an array containing the output value
-   */
-  public static long[] toLongArray(PrimitiveIterators.LongIterator iterator) {
-    SpinedBuffer.OfLong ret = new SpinedBuffer.OfLong();
-    while (iterator.hasNext()) {
-      ret.accept(iterator.nextLong());
-    }
-    return ret.asPrimitiveArray();
-  }
 }
